Once the application asks to be told when it comes to the foreground or has sat in the background for a while, there is no way to stop. The lifecycle callbacks stay registered for the life of the process. A notification already waiting out its delay still reaches the application after it has lost interest. The registration should hand back a way to end the tracking: unregister the callbacks, drop any pending background notification, and stay silent afterwards. The one existing caller, which ignores the result, should keep working.

Today addBackgroundStateListener casts the application to AppBackgroundListener and creates a main-looper Handler. It then registers an anonymous ActivityLifecycleCallbacks straight into registerActivityLifecycleCallbacks. The method returns void, and the callbacks object is never stored, so nothing can unregister it. When the started count drops to zero, the goneToBackground runnable is posted with postDelayed for delayMs. Nothing outside the anonymous class can cancel that post except the next onActivityStarted.

This is a real gap for a helper whose whole job is wiring lifecycle state to a listener. Code that wants to pause this wiring has no handle to use. It might want to stop while the ad SDK is switched off, or in a test that sets things up and tears them down. Registering a second time would stack a second set of callbacks with its own counter, and both would fire.

I want the method to return something the caller can run to end the tracking. A Runnable fits well: the file already uses Runnable for goneToBackground, and it needs no new type. The callbacks object has to be kept in a final local so it can be registered and later passed to unregisterActivityLifecycleCallbacks. The application parameter has to become final so the returned anonymous Runnable can capture it.

The harder part is the pending background notification. goneToBackground is a private field of the anonymous callbacks class, so code outside that class cannot name it. I could lift it and the inBackground flag out into locals, but inBackground is mutated, so it would need a holder array or similar. That is clumsier than what the code already offers. Each call creates its own Handler, and the only thing this method ever posts to it is goneToBackground. So handler.removeCallbacksAndMessages(null) cancels exactly the pending notification and nothing else. I leave a short comment there, because that reasoning depends on the handler being private to this registration.

Take delayMs of 1000, as the application passes today. Suppose the last activity stops at time 0, so goneToBackground is queued for time 1000. If the caller wanted to stop at time 500, today it could not. The listener would still receive onAppBackgroundStateChanged(null) at 1000, and every later start and stop would keep driving it. With the new lines, running the handle at 500 unregisters the callbacks and removes the queued runnable. Nothing reaches the listener at 1000 or afterwards. If instead no activity has stopped yet, running the handle only unregisters the callbacks. The removeCallbacksAndMessages call finds nothing to remove.

For edge cases: running the handle twice should be harmless. Unregistering an already removed callbacks object is quietly ignored by the framework, as far as I know, and clearing an empty handler does nothing. Still, I keep a removed flag so the second run returns at once and the promise in the Javadoc is plainly true. The handle is meant for the main thread, where the callbacks and goneToBackground also run. That avoids a race with a goneToBackground that is already executing, and I say so in the Javadoc. The listener is still the application cast to AppBackgroundListener, and foreground notification still passes the started activity, so existing behaviour before the handle is run is unchanged.

The only other change is the Javadoc. It gains a @return paragraph saying what running the returned Runnable does. The existing description of the foreground and background notifications stays true and stays put. The call in VerveApplication uses the method as a statement. A void-to-Runnable return type still compiles there, and the result is simply discarded, so that application gets the same notifications as before.

A test should pin down three things. First, after the handle runs, starting and stopping activities produces no calls on the listener. Second, a background notification queued before the handle runs never arrives, checked by advancing the main looper past delayMs. Third, running the handle a second time throws nothing and changes nothing. It is also worth checking that, without running the handle, a stop followed by a start within delayMs still produces no background notification. That confirms the removeCallbacks path inside onActivityStarted is untouched.

@@ -19,11 +19,15 @@
      * Tells the application (an AppBackgroundListener) when the app comes to the foreground,
      * with the activity that started, and when it has been in the background for delayMs, with
      * null. The app is in the foreground while one of its activities is started.
+     *
+     * @return a Runnable that, when run on the main thread, stops the tracking: the lifecycle
+     * callbacks are unregistered and a background notification still waiting out delayMs is
+     * dropped, so the listener hears nothing more. Running it again does nothing.
      */
-    public static void addBackgroundStateListener(Application application, final int delayMs) {
+    public static Runnable addBackgroundStateListener(final Application application, final int delayMs) {
         final AppBackgroundListener listener = (AppBackgroundListener) application;
         final Handler handler = new Handler(Looper.getMainLooper());
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             private int started;
             private boolean inBackground = true;
             private final Runnable goneToBackground = new Runnable() {
@@ -71,7 +75,23 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return new Runnable() {
+            private boolean removed;
+
+            @Override
+            public void run() {
+                if (removed) {
+                    return;
+                }
+                removed = true;
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+                // The handler belongs to this registration only, so this drops nothing but a
+                // pending goneToBackground.
+                handler.removeCallbacksAndMessages(null);
+            }
+        };
     }
 
     /**
